The name filter on the zone list only finds zones whose name begins with the typed text. Searching for "lob" returns "Lobby" but misses "North Lobby" and "North (Lobby)", so people must already know how a name starts. Let the filter find a zone when each typed word begins some word of its name, in any order and still ignoring case. Words in a name may follow a space, hyphen, slash or opening bracket. Text in the middle of a word should not count on its own. Every zone found today must still be found, and the other filters must keep narrowing the result.

The name filter today builds a single condition: the zone name is lowered and compared with the lowered text followed by a percent sign. That is a pure prefix test on the whole name. It ignores case, which is helpful, but it assumes that whoever searches knows the first word of the name.

Zone names probably often put a building, floor or direction first and the room after it. With the text "Lob" the present pattern is "lob%". The name "Lobby" becomes "lobby" and matches. The name "North Lobby" becomes "north lobby", which starts with an n, so it is left out even though its second word is exactly what was asked for.

The smallest possible remedy is a percent sign on both sides of the text. I do not want that, because it also matches inside words: "%lob%" accepts "Globe Room", and short texts of one or two letters would hit almost everything. It would also leave "lob north" unable to find "North Lobby", since the text would still be compared as one piece. Matching at the start of words keeps the feel of the current prefix search and merely applies it to more positions.

So I need a notion of where a word begins in a name. The start of the name is one such place, and the others are the positions right after a space, a hyphen, a slash or an opening bracket. I keep those four in a constant, NAME_WORD_SEPARATORS, so that the rule can be read in one spot. The underscore is a tempting fifth, but LIKE reads it as any single character, so an unescaped pattern with it would quietly turn into a match in the middle of words. I leave it out and say so in the comment.

For the typed text I split on whitespace only, not on those four characters. If "a-1" were broken into "a" and "1", it would find "Area 1", which is far from what was typed. Kept whole, it finds "A-1 Store" and "North A-1". The price is that "north-lob" does not find "North Lobby"; I accept that, because somebody who types a hyphen probably means it.

Each typed word becomes a small group of alternatives: the name starts with the word, or one of the separators is directly followed by it. The groups of different words are joined with AND, so a second word narrows the word match instead of widening it. Order plays no part, since every group looks at the whole name independently.

Taking "Lob" again, the word yields "lob%", "% lob%", "%-lob%", "%/lob%" and "%(lob%". "Lobby" satisfies the first, "North Lobby" the second and "North (Lobby)" the last. "Globe Room" satisfies none of them, because the letters lob there come after a g. For "lob north" the present pattern is "lob north%", which "North Lobby" fails; under the new rule "north%" covers one word and "% lob%" the other, so the zone is found.

Nothing that matches today may drop out, and the safest way to promise that is to keep the current prefix condition as it is and join it to the word match with OR. For ordinary text this is redundant, as a name starting with the whole text also contains each of its words at a word start. It matters for text without any words. An empty string gives the pattern "%" today, and a string of spaces gives those spaces followed by a percent sign; both keep exactly that behaviour, because an empty word list falls back to the prefix condition alone.

For a single word the prefix pattern therefore appears twice in the query, once as the whole text and once as the word. I could special-case it, but that would add a branch to save one comparison, and the rule is easier to follow without it. Repeated words are a different matter: "lob lob" would double a whole group for nothing, so I remove duplicates when splitting.

The alternatives must not leak out of the name condition. The specifications are collected in a list and reduced with AND, and I add the name match as one finished specification. Its OR is nested inside that AND, so a type or id filter given alongside the name still restricts the result. I add a sentence to the comment on the filter method, because a reader who sees only AND there might wonder where the alternatives went.

I build the pieces from Specification itself, with its and and or, instead of assembling criteria predicates by hand. The file already combines conditions this way, and the criteria type called Predicate would clash with the functional Predicate I use when dropping empty words. One helper, nameLike, then holds the only lowered LIKE on the name, with the same cast to Serializable that the present lambda carries.

Percent signs and underscores inside the typed text go into the pattern unescaped today, and they still do. Someone may rely on typing a percent sign as a wildcard, and changing its meaning is a separate decision from where a word may start. The lowering also stays the plain toLowerCase call, made once on the whole text before it is split.

There is a cost. A pattern that begins with a percent sign generally cannot be served by an ordinary index, and each distinct word contributes five comparisons on top of the whole-text prefix. The table of zones is probably small enough for this not to matter, though that still has to be checked on a large installation. I do not cap the number of words, since silently ignoring some of them would return zones that do not fit the text.

Callers keep the same filter field and notice only that a name search can return more zones than before, which may also fill more pages. Tests should pin down that "lob" finds "Lobby", "North Lobby", "North-Lobby", "North/Lobby" and "North (Lobby)" but not "Globe Room", that "lob north" finds "North Lobby" but not "South Lobby", and that "a-1" does not find "Area 1". I would add one case with blank text, to hold the fallback, and one combining a name with a type, to prove that the alternatives stay inside their own condition.

@@ -2,7 +2,8 @@
  * Serves read-only zone lookups from the main database. getAll turns the filter into JPA
  * specifications, pages over zone ids and then loads those zones with their access points, and
  * getById loads one zone through the same query. A sort on type is rewritten into sorts on the two
- * zone flags before querying, and ModelMapper turns the entities into DTOs.
+ * zone flags before querying, and ModelMapper turns the entities into DTOs. The name filter looks
+ * at the start of every word of a zone name, not only at the start of the name.
  */
 package com.dralevel.proxy.impl.acs.service;
 
@@ -22,6 +23,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
@@ -44,6 +46,14 @@
 @Service
 public class ZoneServiceAcsImpl implements ZoneService {
 
+	/**
+	 * Characters after which a new word of a zone name begins, e.g. "Lobby" in "North Lobby",
+	 * "North-Lobby", "North/Lobby" and "North (Lobby)". The start of the name always begins a word
+	 * and needs no entry here. The underscore is left out on purpose, since LIKE reads it as any
+	 * single character.
+	 */
+	private static final List<String> NAME_WORD_SEPARATORS = List.of(" ", "-", "/", "(");
+
 	private final ZoneRepository zoneRepository;
 	private final ModelMapper modelMapper;
 
@@ -91,7 +101,8 @@
 
 	/**
 	 * Each present filter field adds one condition, and all of them are joined with AND; with no
-	 * fields set, every zone matches.
+	 * fields set, every zone matches. The name condition holds alternatives of its own; they are
+	 * grouped inside it, so they never widen what the other conditions allow.
 	 */
 	private static Specification<ZoneDO> specificationFromFilter(ZoneFilter filter) {
 		List<Specification<ZoneDO>> specifications = new ArrayList<>();
@@ -116,14 +127,11 @@
 						)
 				));
 
-		// Case-insensitive prefix match on the name, e.g. "Lob" becomes lower(name) LIKE 'lob%'.
-		Optional.ofNullable(filter.getName()).ifPresent(n ->
-				specifications.add((Specification<ZoneDO> & Serializable) (root, cq, cb) -> {
-					return cb.like(
-							cb.lower(root.get(ZoneDO_.name)),
-							n.toLowerCase() + "%"
-					);
-				}));
+		// Case-insensitive match on the starts of the words in the name, e.g. "Lob" finds both
+		// "Lobby" and "North Lobby".
+		Optional.ofNullable(filter.getName())
+				.map(ZoneServiceAcsImpl::nameMatches)
+				.ifPresent(specifications::add);
 
 		// WORK and EVACUATION each require their own flag; any other type requires both flags to
 		// be false.
@@ -145,6 +153,54 @@
 	}
 
 	/**
+	 * Matches a name that starts with the whole text, or one in which every word of the text begins
+	 * some word of the name. The order of the words does not matter, so "lob north" finds
+	 * "North Lobby" as well as "Lobby North".
+	 */
+	private static Specification<ZoneDO> nameMatches(String name) {
+		String text = name.toLowerCase();
+
+		// Stands beside the word match, so that a text without any words, such as a few spaces,
+		// still filters by its plain prefix.
+		Specification<ZoneDO> startsWithText = nameLike(text + "%");
+
+		return wordsOf(text)
+				.stream()
+				.map(ZoneServiceAcsImpl::hasWordStartingWith)
+				.reduce(Specification::and)
+				.map(startsWithText::or)
+				.orElse(startsWithText);
+	}
+
+	/**
+	 * Splits on whitespace only: "a-1" stays one word, as its parts alone would also find "Area 1".
+	 */
+	private static List<String> wordsOf(String text) {
+		return Arrays.stream(text.split("\\s+"))
+				.filter(Predicate.not(String::isEmpty))
+				.distinct()
+				.collect(Collectors.toList());
+	}
+
+	/**
+	 * The word has to stand at the start of the name or right after a separator, so "lob" does not
+	 * find "Globe Room".
+	 */
+	private static Specification<ZoneDO> hasWordStartingWith(String word) {
+		return NAME_WORD_SEPARATORS.stream()
+				.map(separator -> nameLike("%" + separator + word + "%"))
+				.reduce(nameLike(word + "%"), Specification::or);
+	}
+
+	/**
+	 * Compares the lowered name with the pattern, which has to be in lower case already.
+	 */
+	private static Specification<ZoneDO> nameLike(String pattern) {
+		return (Specification<ZoneDO> & Serializable) (root, cq, cb) ->
+				cb.like(cb.lower(root.get(ZoneDO_.name)), pattern);
+	}
+
+	/**
 	 * Strange but type and isWorkZone/isEvacuationZone are reversed.
 	 * So we have to reverse sort direction only for this three fields,
 	 * and not reverse for others.
